When an MDF-e XML is stored, it is written straight onto its final `-procMdfe.xml` name, and nobody checks that the folder was created or that the whole document reached the disk. An interrupted write can leave a truncated fiscal document under a valid name, or ruin a good copy stored earlier. For both outgoing and incoming documents, the final name should only ever hold a complete XML, and a failed attempt should leave any earlier copy intact. An uncreatable folder or mismatched content must fail with the usual storage exception, before an outgoing MDF-e is marked as stored.

Both `saida` and `entrada` do the same thing at the moment of storage: they build a `File` whose name ends in `-procMdfe.xml` and hand it, with the encoded bytes, to `new GravarArquivoEmDisco(arquivo, xml).gravar()`. The destination is therefore the working file. For as long as the write lasts, the name that everybody treats as the finished fiscal document points at something that may not be finished.

That matters most when the key is already stored. The comment in `saida` says that writing the same key twice in one month targets the same file, so a second write goes directly over the first. I expect `GravarArquivoEmDisco` to open the destination and overwrite it, as a plain byte writer probably does. If the disk fills up or a network folder drops halfway, the earlier good copy is already gone by the time the exception arrives, and what remains is a fragment with a convincing name.

The folder step has a gap of its own. Both methods test `diretorio.exists()` and call `diretorio.mkdirs()`, but ignore the boolean it returns. When the folder cannot be made, the code carries on and leaves it to the write to fail with whatever message it happens to produce, which probably speaks of the file and not of the folder that is the real cause.

In `saida` the consequences go further. Once `gravar()` returns, the MDF-e is marked as stored, its path is recorded, and the temporary copy is cleared. That copy may be the only other one on the machine, so returning normally is a thin basis for giving it up. I want evidence that the bytes on disk are the bytes we meant to store before the flow reaches `setArmazenadoXml(Boolean.TRUE)`.

The way I choose is to write beside the destination, read the result back, and only then move it to the final name. A private `gravarCompleto` does this for both directions, so the guarantee is the same for outgoing and incoming documents. The partial file lives in the same folder as the destination, which keeps the move on one volume, where it is normally a rename. Putting it in the system temporary folder would often turn the move into a copy and bring back the very window I am trying to close.

A simpler option is to keep writing to the final name and just compare afterwards. That catches a bad write, but too late: the earlier copy has already been overwritten. Copying the old file aside first and restoring it on failure is the other possibility, but it depends on the restore working on a disk that has just failed. Leaving the old file untouched until the replacement is proven needs no recovery step at all.

Take a key `K` and the content `<a>ção</a>`, which is ten characters and twelve bytes in UTF-8, with a good `K-procMdfe.xml` already in the folder. Suppose the writer stops after five bytes and throws. Under the present lines, assuming it writes in place, `K-procMdfe.xml` ends up holding `<a>` and the two bytes of `ç`. Under the new ones those five bytes sit in a partial file that the `finally` block deletes, and the twelve-byte copy is still there. If the writer stopped at five bytes without throwing, today `saida` would go on to mark the document as stored; with the read-back, `conferirGravacao` throws an `IOException` saying that 12 bytes were expected and 5 were found, and the marking is never reached.

A second example is an ordinary file named `202403` sitting where the month folder should be. Today `exists()` is false for the subfolder, `mkdirs()` returns false, and nothing reacts. With the new check, `pasta.isDirectory()` is false both before and after `mkdirs()`, so the failure starts with "Não foi possível criar a pasta" and the absolute path. The second `isDirectory()` is there for a harmless race: if another workstation creates the folder between our check and our attempt, `mkdirs()` returns false although the folder is fine. Since the check now runs inside the existing `try`, it is logged and rethrown as `GravarArquivoEmDiscoException` like any other failure.

The partial name carries a random UUID and ends in `.parte`. The UUID stops two stations storing the same key on a shared folder from writing into each other's partial file, and the suffix keeps anything that gathers `.xml` files from picking it up. For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` where the file system refuses it. The fallback is weaker on atomicity, but by then the content has been checked. A process killed in the middle can leave a stray `.parte` behind, which is untidy but never mistaken for a document. I do not force the data to the physical medium, so this does not promise to survive a power cut right after the write.

One assumption still has to be checked: that `GravarArquivoEmDisco` writes the array exactly as given and accepts any file name. It receives bytes rather than text, so this is probably so, but if it added anything, every read-back would fail. Because I do not know whether `gravar()` declares a checked exception, `gravarCompleto` declares `throws Exception`, which the `catch (Exception e)` around the calls already covers. `TransmiteMdfe` calls `saida(mdfe, xmlAutorizado)`, and that signature and the final file name stay as they are.

A test should point the configured folder at a temporary directory and store the accented example through `entrada`, expecting exactly twelve bytes and no `.parte` file left. Storing different content under the same key should leave one file with the new content. Placing a regular file where the month folder belongs should give `GravarArquivoEmDiscoException`, and for `saida` the MDF-e must not be marked as stored. Putting a non-empty directory at the destination name is a cheap way to make the move fail and to confirm that the partial file is cleaned up.

@@ -2,7 +2,9 @@
  * Writes MDF-e XML as UTF-8 under the company's configured storage folder, in a year-month folder
  * with a SaidaMdfe or EntradaMdfe subfolder, named after the access key. saida also marks the
  * MDF-e as stored, records the file's absolute path and clears its temporary copy. entrada only
- * writes the file. Any failure is logged and rethrown as GravarArquivoEmDiscoException.
+ * writes the file. A document only appears under its final name once it is complete on disk, and a
+ * failed write leaves any earlier copy as it was. Any failure is logged and rethrown as
+ * GravarArquivoEmDiscoException.
  */
 package com.galrinia.helpers.mfde;
 
@@ -13,8 +15,14 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,18 +48,55 @@
         return pathGravar;
     }
 
+    /**
+     * Writes the XML beside its destination, checks it and only then moves it to the final name,
+     * so the destination holds either the whole document or whatever was there before.
+     */
+    private static void gravarCompleto(File arquivo, byte[] xml) throws Exception {
+        File pasta = arquivo.getParentFile();
+
+        // The second isDirectory covers another station creating the folder at the same moment.
+        if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
+
+        // Unique per write, and not ending in .xml, so it is never taken for a stored document.
+        File parcial = new File(pasta, arquivo.getName() + "." + UUID.randomUUID() + ".parte");
+
+        try {
+            new GravarArquivoEmDisco(parcial, xml).gravar();
+            conferirGravacao(parcial, xml);
+            moverParaDestino(parcial, arquivo);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            parcial.delete();
+        }
+    }
+
+    private static void conferirGravacao(File parcial, byte[] xml) throws IOException {
+        byte[] gravado = Files.readAllBytes(parcial.toPath());
+
+        if (!Arrays.equals(xml, gravado)) {
+            throw new IOException("O conteúdo gravado não confere com o XML: esperados " + xml.length +
+                    " bytes, encontrados " + gravado.length);
+        }
+    }
+
+    private static void moverParaDestino(File parcial, File arquivo) throws IOException {
+        try {
+            Files.move(parcial.toPath(), arquivo.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems refuse an atomic move; the content has already been checked.
+            Files.move(parcial.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void saida(MdfeObj mdfe, String xmlMdfe) {
         // Resulting folder: <configured folder>/Mdfe/XML/202403/SaidaMdfe.
         String pathAplicao = FormPrincipal.EMPRESA_CONFIGURACAO.getMdfePastaArmazenarXML() + File.separator +
                 "Mdfe" + File.separator + "XML" + File.separator + atualizarPathGravar() + File.separator + "SaidaMdfe";
 
         String chave = mdfe.getChaveMdfe();
-
-        File diretorio = new File(pathAplicao);
-
-        if (!diretorio.exists()) {
-            diretorio.mkdirs();
-        }
 
         // Named <key>-procMdfe.xml, so writing the same key twice in one month targets the same
         // file.
@@ -61,7 +106,7 @@
         File arquivo = new File(path);
 
         try {
-            new GravarArquivoEmDisco(arquivo, xml).gravar();
+            gravarCompleto(arquivo, xml);
             // These only change the in-memory object; nothing here saves it, so the caller must
             // persist the MDF-e to keep the flag and path.
             mdfe.setArmazenadoXml(Boolean.TRUE);
@@ -89,18 +134,12 @@
 
         String chave = mdfe.getChaveMdfe();
 
-        File diretorio = new File(pathAplicao);
-
-        if (!diretorio.exists()) {
-            diretorio.mkdirs();
-        }
-
         String path = pathAplicao + File.separator + chave + "-procMdfe.xml";
         byte xml[] = xmlMdfe.getBytes(StandardCharsets.UTF_8);
         File arquivo = new File(path);
 
         try {
-            new GravarArquivoEmDisco(arquivo, xml).gravar();
+            gravarCompleto(arquivo, xml);
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
